The recharge rule form page takes its launch data too literally. A rule set passed as blank text, or as an empty object spelled other than exactly `{}`, counts as existing rules, so a new rule set can receive the `isShowDel` parameter. A `member_system_id` sent as a number is silently dropped, as is `is_different_shop_set` sent as text or as 1 or 0. Judge rules by whether they hold anything, accept whole-number ids, and accept true/false text and 1/0 flags. Values that are still unclear stay left out, and inputs that work today keep their results.

The page makes one decision in two places: whether the caller passed existing rules. Both `getEntityData` and `getInitData` answer it by asking that `result` is not null and is not exactly the two-character string `{}`. That tests the spelling of the extra rather than its content. Any other spelling of an empty rule set passes the test and is handled as if real rules had arrived.

The visible effect is in the side parameters. The comment above `isShowDel` says a brand-new rule set never gets that key, yet the condition below it only keeps that promise for null and for `{}`. Suppose the rules extra is `{ }` with a space inside and `is_different_shop_set` is a JSON true. Today the comparison with `{}` fails, so `params` gets `isShowDel` as true although there is no rule to delete. With the new check the text parses to a map without entries, which counts as no rules, and the key is not put in.

Blank text is the other half of the same problem. Today an empty string is not null and not `{}`, so `getEntityData` hands it to `mJsonUtils.deepMap`, and whatever comes back replaces the empty default. What that helper does with text that holds no JSON is something I would still have to check, but the page has no reason to depend on it. A blank extra carries no rules, so the form should simply receive the empty map it already starts with.

The `initData` extra has a related weakness: it is parsed properly, but its values are then accepted only in one node type each. `member_system_id` has to be a `TextNode` and `is_different_shop_set` has to be a `BooleanNode`. With an id of 1024 sent as a JSON number, the `instanceof` test fails, no key is put, and nothing tells anyone that the id is gone. Under the new reading the same input gives `member_system_id` as the text 1024, the same Java type the script side gets today for a quoted id.

I want one private method that owns the question about rules. It returns the parsed map when the extra holds something and null otherwise, and both loaders ask it. The smaller alternative is to strip whitespace from the string before comparing it with `{}`. That would cover spacing, but it keeps the decision tied to spelling and still leaves blank text and the JSON literal null to be handled separately. Since `getEntityData` has to parse the text anyway, asking the parsed result is more direct.

The parse should not move into `loadInitdata`, even though that is where the extra is read. The raw string is captured there before the base load runs, and `mJsonUtils` may well not be ready at that point; I would have to check the base class to know. Parsing inside the two loaders uses the helper exactly where it is used now, so that question does not arise. The comment in `loadInitdata` does have to change, because it describes the literal `{}` rule.

I also do not want to keep the parsed map in a field for `getInitData` to reuse. Today each call to `getEntityData` with real rules parses a fresh map, and the form may write into the map it is given. Sharing one instance could let form edits leak into a later load, or make the check depend on which loader runs first. The price is a second parse of one intent extra when the flag is usable, which is small. `mEntityData` keeps its role as the empty default and is replaced only when there are rules.

The method has to tolerate a null from `deepMap` before it calls `isEmpty`. At present `getInitData` never parses the rules, so a null there cannot hurt it; a careless emptiness check would add a crash on that path. Treating null as no rules also makes the comment about callers never getting null true, which today depends on the helper. If the helper throws on malformed text, that exception still comes out, though it can now also surface from `getInitData`.

For the initData values I use two small readers. One returns the text of a string or whole-number node and null for everything else. The other turns a value into a `Boolean`: a boolean node as it is, the text true or false in any letter case, or 1 and 0 either quoted or bare. Null means the value is not clear, and then no key is put, which matches how unsupported types are treated now. I restrict ids to whole numbers because the text of a decimal such as 12.5 is not a plausible id, and guessing would be worse than leaving it out.

Accepting more flag forms has a consequence to be aware of: `isShowDel` copies `is_different_shop_set`, so it now follows those forms as well. With real rules and a flag of 1, today neither key is sent; afterwards both are true. With a flag of 0, both are false. That is the intended meaning of the copy, and it still needs existing rules. A flag of 2 or the text maybe adds neither key, as now.

Existing launches should not notice anything. `DifferentShopsRechargeRuleListActivity` starts this page with an explicit intent, so the class and the names of the extras must stay as they are, and they do. A quoted id is forwarded unchanged, even when it is an empty string, and a real JSON boolean gives the same `Boolean` as before. Rules with at least one field still reach the form as the map `deepMap` returns.

Tests should pin the rule check with an absent extra, an empty string, `{}`, `{ }` and an object with one field, asserting both the entity and the presence of `isShowDel` with the flag set to true. For initData they should cover a quoted id, a whole-number id and a decimal one, and flags given as a boolean, as text, as 1 and 0, and as something unusable. The case most worth keeping is the spaced empty object, because the two loaders have to agree on it and the current condition gets it wrong.

@@ -12,8 +12,8 @@
 import androidx.core.util.Pair;
 
 import com.ralsalor.basewidgetfactory.formpage.BaseFormPageActivity;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +30,8 @@
 public class RechargeRuleSetActivity extends BaseFormPageActivity {
 
     /**
-     * Starts as an empty map, which is what the form receives when no rules were passed in.
+     * Starts as an empty map, which is what the form receives when no rules were passed in or the
+     * passed text holds none.
      */
     private Map<String, Object> mEntityData = new ArrayMap<>();
     private String result;
@@ -42,8 +43,8 @@
     @Override
     protected void loadInitdata() {
 
-        // Null when the caller passed no rules; the literal string {} is also treated as no rules
-        // by both loaders below.
+        // Null when the caller passed no rules. Blank text and an object without fields also count
+        // as no rules; readExistingRules decides that for both loaders below.
         result = getIntent().getStringExtra(RULE_KEY);
 
         super.loadInitdata();
@@ -60,9 +61,10 @@
 
     @Override
     protected void getEntityData(OnFinishListener<Map<String, Object>> finishListener) {
-        if (result != null && !"{}".equals(result)) {
+        Map<String, Object> rules = readExistingRules();
+        if (rules != null) {
             // Replaces the empty default only when real rules exist, so callers never get null.
-            mEntityData = mJsonUtils.deepMap(result);
+            mEntityData = rules;
         }
         finishListener.onSuccess(mEntityData);
     }
@@ -75,21 +77,20 @@
         String inData = getIntent().getStringExtra("initData");
         if (inData != null) {
             Map<String, Object> map = mJsonUtils.deepMap(inData);
-            Object memberSystemId = map.get("member_system_id");
-            // Values from deepMap are tested as Jackson nodes, so a member_system_id held as any
-            // other node type, such as a number, is left out.
-            if (memberSystemId instanceof TextNode) {
-                params.put("member_system_id", ((TextNode) memberSystemId).asText());
+            // Always forwarded as text, whether it was sent as a string or as a whole number.
+            String memberSystemId = readScalarText(map.get("member_system_id"));
+            if (memberSystemId != null) {
+                params.put("member_system_id", memberSystemId);
             }
 
-            Object isDifferentShopSet = map.get("is_different_shop_set");
-            if (isDifferentShopSet instanceof BooleanNode) {
-                params.put("is_different_shop_set", ((BooleanNode) isDifferentShopSet).asBoolean());
+            Boolean isDifferentShopSet = readFlag(map.get("is_different_shop_set"));
+            if (isDifferentShopSet != null) {
+                params.put("is_different_shop_set", isDifferentShopSet);
 
                 // isShowDel copies is_different_shop_set only when existing rules were passed, so
                 // a brand-new rule set never gets the key.
-                if (result != null && !"{}".equals(result)) {
-                    params.put("isShowDel", ((BooleanNode) isDifferentShopSet).asBoolean());
+                if (readExistingRules() != null) {
+                    params.put("isShowDel", isDifferentShopSet);
                 }
             }
         }
@@ -115,4 +116,45 @@
     public boolean isSaveInstanceState() {
         return false;
     }
+
+    /**
+     * Judges the rules extra by its content, so blank text or an object without fields counts as
+     * no rules however it is spaced. Parses anew on each call; returns null when there are none.
+     */
+    private Map<String, Object> readExistingRules() {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        Map<String, Object> rules = mJsonUtils.deepMap(result);
+        return rules == null || rules.isEmpty() ? null : rules;
+    }
+
+    /**
+     * Returns the text of a string or whole-number node, and null for anything else.
+     */
+    private String readScalarText(Object value) {
+        if (!(value instanceof JsonNode)) {
+            return null;
+        }
+        JsonNode node = (JsonNode) value;
+        return node.isTextual() || node.isIntegralNumber() ? node.asText() : null;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the text true or false, or as 1 or 0. Returns null for
+     * anything else, so that an unclear value adds no key.
+     */
+    private Boolean readFlag(Object value) {
+        if (value instanceof BooleanNode) {
+            return ((BooleanNode) value).asBoolean();
+        }
+        String text = readScalarText(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return null;
+    }
 }
